Streaming a command reports every progress step the connection produces. Because the stream is sequential, a collector that does real work per update, such as redrawing a progress bar, slows down the transfer it is reporting on.

Let callers of executeOnStreaming ask for a minimum time, in milliseconds, between progress updates. Steps that arrive sooner are skipped, but the latest skipped step must still be delivered just before the parsed response, so that progress does not stop short. The response itself is never delayed or dropped. A negative interval is rejected with IllegalArgumentException. Callers that ask for nothing see no difference.

Today executeOnStreaming maps each ImapResponse from the connection to exactly one Update. An ImapResponse.Progress becomes an Update.ProgressUpdate, and an ImapResponse.Completed becomes an Update.ResponseUpdate holding the parsed Response. Nothing between the connection's stream and the collector reduces the number of progress values, which is what the header comment means by progress passing straight through. How often the collector is called is therefore decided entirely by how often the connection reports.

This matters because map is a sequential operator: the next value is not requested until the collector has finished with the current one. Unless client.stream buffers internally, which I would have to check, a collector that spends time on each ProgressUpdate holds up the code that writes to outputStream. I know that ImapSession re-emits this flow with onEach attached, so at least one more step runs per update. A person watching a progress bar gains nothing from updates that arrive faster than the eye can follow, so most of that work is wasted.

I want the caller to choose the rate, because only the caller knows what an update costs. I add an optional last parameter, minProgressIntervalMillis, with a default of 0. ImapSession passes five positional arguments, so its call keeps compiling. With 0, the function maps upstream directly, as it does now, and no throttling code runs. A negative interval has no sensible meaning, so a require at the top of the function rejects it with IllegalArgumentException before client.stream is called.

The obvious alternative is conflate, which keeps only the newest value while the collector is busy. It would run the upstream in a separate coroutine from the collector, which changes when outputStream is written relative to the handling of updates. It also treats all values alike, so the response is safe only as long as nothing follows it. The sample operator has a worse problem, since it can discard the last value of a flow, and here that value is normally the response. A small private operator that knows the difference between Progress and Completed avoids both problems and introduces no concurrency. It also sits before the mapping, so a skipped step never becomes an Update at all.

The operator, throttleProgress, passes the first Progress at once and remembers when it did so. A later Progress passes if at least the interval has elapsed since the last one that passed; otherwise it is kept in withheld, replacing any older withheld step. When Completed arrives, the withheld step is emitted first and the Completed follows immediately. Without that, a transfer whose final step falls inside the interval would leave the progress bar short of its end even though the response has arrived.

Take an interval of 100 and progress steps arriving at 0, 30, 60, 120 and 150 milliseconds, with the completed reply at 160, and a collector that returns quickly. The present code delivers five ProgressUpdates and then the ResponseUpdate. With the interval set, the step at 0 passes, the steps at 30 and 60 are withheld, and the step at 120 passes and clears the withheld one. The step at 150 is withheld until 160, when it is delivered just ahead of the ResponseUpdate. The collector sees three ProgressUpdates, for the steps at 0, 120 and 150, and then the response. With the interval left at 0, the same input still gives all five.

The state has to belong to one collection, not to the Flow object. If lastPassedAt and withheld were declared outside the flow builder, a second collection would start with the first one's timestamp and might suppress its own first step. Declaring them inside the builder avoids that. For the clock I use System.nanoTime, which is not affected by changes to the wall clock. I divide the elapsed nanoseconds by 1_000_000 instead of multiplying the interval, so that a very large interval cannot overflow.

Some limits are deliberate. There is no timer, so a withheld step waits for the next value from the connection, and during a stall the caller keeps the last step that passed. If the stream fails before a completed reply, the withheld step is lost and the exception reaches the collector, which seems right for a transfer that did not finish. The operator runs in the same context as the mapping, so the existing comment about Dispatchers.IO stays true. The header comment does need a change, because progress no longer always passes straight through.

A test should pin down that the default delivers every step in order. With a very large interval, steps 1, 2 and 3 followed by a completed reply should give step 1, step 3 and then the response, which needs no real waiting. A single step followed by the reply should give that step once, not twice. Collecting the same throttled flow twice should deliver the first step both times, provided the connection's stream can be collected again. Finally, an interval of -1 should throw IllegalArgumentException from the call itself, before anything is collected.

@@ -2,7 +2,8 @@
  * Runs IMAP commands over one connection, created with the client, on Dispatchers.IO and parses
  * raw replies with ImapResponseGrammar. execute sends one tagged command and returns the parsed
  * Response. executeOnStreaming turns the connection's stream into Updates: progress passes
- * straight through, and only completed replies are parsed.
+ * straight through unless the caller asks for a minimum interval between progress updates, and
+ * only completed replies are parsed.
  */
 package app.imap
 
@@ -18,6 +19,7 @@
 import email.Header.ContentHeader.ContentTransferEncodingHeader.Mechanism
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import parser.getOrThrow
@@ -55,8 +57,15 @@
         command: ImapCommand,
         mechanism: Mechanism,
         replacedMark: ReplacedMark,
-        outputStream: OutputStream
+        outputStream: OutputStream,
+        // Progress arriving sooner than this after the last delivered progress is skipped, except
+        // for the latest step before the response. 0 delivers every step.
+        minProgressIntervalMillis: Long = 0
     ): Flow<Update> {
+        require(minProgressIntervalMillis >= 0) {
+            "minProgressIntervalMillis must not be negative: $minProgressIntervalMillis"
+        }
+
         // Nothing here switches to Dispatchers.IO, so the mapping below runs in the collector's
         // context unless the caller applies flowOn.
         val upstream = client.stream(
@@ -67,7 +76,13 @@
             outputStream,
         )
 
-        return upstream.map { imapResponse ->
+        val throttled = if (minProgressIntervalMillis > 0) {
+            upstream.throttleProgress(minProgressIntervalMillis)
+        } else {
+            upstream
+        }
+
+        return throttled.map { imapResponse ->
             val update: Update = when (imapResponse) {
                 is ImapResponse.Progress -> Update.ProgressUpdate(imapResponse.progress)
                 is ImapResponse.Completed -> {
@@ -83,4 +98,34 @@
             update
         }
     }
+
+    // Completed replies always pass. The latest withheld progress is emitted right before them, so
+    // the collector does not end on an outdated step.
+    private fun Flow<ImapResponse>.throttleProgress(intervalMillis: Long): Flow<ImapResponse> = flow {
+        // Declared inside the builder so that every collection starts afresh.
+        var lastPassedAt: Long? = null
+        var withheld: ImapResponse.Progress? = null
+
+        this@throttleProgress.collect { imapResponse ->
+            when (imapResponse) {
+                is ImapResponse.Progress -> {
+                    val now = System.nanoTime()
+                    val last = lastPassedAt
+                    // Dividing the elapsed time cannot overflow, unlike scaling up the interval.
+                    if (last == null || (now - last) / 1_000_000 >= intervalMillis) {
+                        lastPassedAt = now
+                        withheld = null
+                        emit(imapResponse)
+                    } else {
+                        withheld = imapResponse
+                    }
+                }
+                is ImapResponse.Completed -> {
+                    withheld?.let { emit(it) }
+                    withheld = null
+                    emit(imapResponse)
+                }
+            }
+        }
+    }
 }
